Title lookup by activity kind name has no answer for reschedules of off-hour and double-booked events. Only `EventRescheduled` exists here, while the variants have descriptions, so a lookup by such a name throws instead of giving a title. These kinds should get the ordinary reschedule title, and a name that matches no title should give `UnknownTitle`. Existing entries and strict lookups must behave as they do today.

The comment above `OffHourEventBooked` states the gap: off-hour and double-booked bookings have their own titles, but rescheduling has only `EventRescheduled`, and the variants exist only in `DescriptionStrings`. `TitleStrings` declares no lookup of its own, so the only function it has for going from a kind's name to an entry is the `valueOf` that Kotlin generates for every enum. That function throws `IllegalArgumentException` for any name without an entry. A kind that has a valid description can therefore fail as soon as its title is looked up by the same name.

I want a lenient lookup that lives next to the entries, because this enum is where the missing variants are documented. The obvious alternative is to add two more entries that reuse `R.string.activity_event_rescheduled_title`. However, new constants could break an exhaustive `when` over this enum elsewhere, and three entries would then share one resource only to satisfy a name. Separate texts for the variants would need new string resources, which is a wording decision rather than a fix. A companion function, `fromName`, leaves the set of constants and their order alone.

The lookup tries an exact match first, so every existing name resolves to the same entry that `valueOf` returns. Only then does it check whether the name ends with `EventRescheduled.name`. I prefer the suffix to two hard-coded names because the booking entries already use this pattern: `OffHourEventBooked` and `DoubleBookingEventBooked` both end in `EventBooked`. The reschedule variants in `DescriptionStrings` probably follow the same pattern, but their exact spelling still has to be checked. Anything else returns `UnknownTitle`, whose `stringResource` is null, so a caller still has to supply a fallback text.

Take `OffHourEventRescheduled` as an input. Today `TitleStrings.valueOf` throws for it, whereas `fromName` returns `EventRescheduled`, and the title comes from `R.string.activity_event_rescheduled_title`. For `OffHourEventBooked`, both functions return the off-hour entry, because the exact match wins and the suffix does not apply. An invented name such as `SomethingNew` throws in `valueOf` and gives `UnknownTitle` in `fromName`. Matching is case-sensitive, so `eventrescheduled` also ends up as `UnknownTitle`, and so does an empty string.

`valueOf` stays strict, so code that relies on its exception is unaffected. The other side of this is that callers that look titles up by name have to switch to `fromName` before they benefit, and I still have to check which ones do so. The comment about the missing variants should also say how they resolve now. A test should pin down that every entry's own name maps back to that entry, that a prefixed reschedule name gives `EventRescheduled`, and that an unrelated name gives `UnknownTitle`. The first of these checks matters most, because it would catch a suffix rule that starts to shadow a dedicated reschedule title added later.

@@ -46,7 +46,8 @@
     /**
      * Off-hour and double-booked bookings get their own titles, but rescheduling has only
      * EventRescheduled here; the OffHour and DoubleBooked reschedule variants exist only in
-     * DescriptionStrings.
+     * DescriptionStrings. Use [fromName] to look up a title by kind name: it resolves those
+     * variants to EventRescheduled, while valueOf throws for them.
      */
     OffHourEventBooked(R.string.activity_off_hour_event_booked_title),
     DoubleBookingEventBooked(R.string.activity_double_booking_event_booked_title),
@@ -82,5 +83,24 @@
     /**
      * The one resource in this enum whose name lacks the _title suffix.
      */
-    UpdatedPaymentSettings(R.string.activity_updated_payment_settings),
+    UpdatedPaymentSettings(R.string.activity_updated_payment_settings);
+
+    companion object {
+        /**
+         * Finds the title for an activity kind by its name, without throwing.
+         *
+         * An exact match always wins. A reschedule variant that has no title of its own, such as
+         * OffHourEventRescheduled, shares the title of [EventRescheduled]. Any other name gives
+         * [UnknownTitle], whose stringResource is null, so the caller still needs a fallback text.
+         */
+        fun fromName(name: String): TitleStrings {
+            val exactMatch = values().firstOrNull { it.name == name }
+            return when {
+                exactMatch != null -> exactMatch
+                // The variants only put a prefix in front of the plain reschedule name.
+                name.endsWith(EventRescheduled.name) -> EventRescheduled
+                else -> UnknownTitle
+            }
+        }
+    }
 }
